Almost every user action on the contact detail screen is checked inside one long test. A failure in one step hides every step after it. The delete check is also only reached after a date change.

The date picker is checked for a single day. Nobody confirms which day it opens on, what happens on a day with no sessions, or that going back to today restores the list. Dismissing the delete confirmation is not covered either.

Please reorganise the click checks into focused cases, add these missing cases, and keep every existing assertion.

The existing `boundClicksReachTheirResults` test starts one activity and runs through almost every action on the screen in a single method:

- both push toggles,
- the call and message intents,
- the header report and the footer report,
- the date picker,
- the delete confirmation,
- and finally, on a second activity, the back button.

Every step depends on the earlier ones leaving the activity in a usable state. If the call intent check fails, none of the report, date or delete checks run at all, and the failure report names a test that says nothing about which action broke.

There is also a hidden coupling. The delete assertions run after the date has been moved to yesterday. The expected result (the followed contact named "Ann" returned with `RESULT_OK`) does not depend on the date. A reader cannot tell that from the test, and a regression where deleting only works on today's list would go unnoticed. The trailing comment also has to explain why a second activity is needed for the back button. That is a symptom of the same structure: once the first activity is finishing, nothing further can be tested on it.

My plan is to split the method into focused tests, each with its own fresh activity from `start()`:

- one for the push toggles,
- one for calling and messaging,
- one for the two report shares,
- one for the date picker,
- one for confirming the delete,
- one for dismissing the delete,
- one for the back button.

Every assertion that exists today stays in one of the new tests, word for word except that the back check now reads `activity` where it read `other`. Nothing is loosened.

The fixture is the part I need to read most carefully. It builds sessions at today's noon (30 minutes), today at 14:00 (10 minutes) and yesterday's noon (5 minutes). Today therefore has two sessions and yesterday has one. The display test confirms that today's adapter count is 3, two sessions plus the report footer. The current date step confirms yesterday's count is 2. No session lies two days back, so picking that day should leave only the footer, a count of 1. That is the empty-day case the current test never reaches. It matters because an adapter that mishandles an empty list is a classic place for an off-by-one or a missing footer.

The footer claim rests on the existing comment that view type 2 is the report footer. In the empty-day case I want to assert not only that the count is 1, but that the single row at position 0 has view type 2. That pins down that the footer survives when there are no sessions, rather than, say, one stale session surviving without the footer.

The same idea sharpens the display test. With today's list of three rows, the footer should sit at position 2 with view type 2. The session rows at 0 and 1 should not have type 2. Today the test only counts rows, so a footer rendered at the top would pass. The positions follow directly from the count of 3 that the test already asserts.

For the date picker I also want the step back to today. After picking yesterday (count 2) and then two days ago (count 1), picking today again should give 3. That shows the list is recomputed from the full session list on every change, not filtered from what is currently on screen. A filter that narrows the current rows would pass the yesterday step but fail on the way back.

I also want to pin the day the picker opens on. Right after setup the header shows today. The picker's year, month and day of month should then match today's Calendar fields. Whether the activity seeds the picker from the displayed date or from the current time, the expected value right after setup is today either way. That keeps the check firm without guessing the implementation. I read those fields through `getDatePicker()`, then dismiss the dialog before moving on.

Opening the picker, setting a date, pressing the positive button and idling the looper is now needed several times. So I move it into a small static helper next to `click`. A second helper returns a Calendar shifted by a number of days from now. The existing comment about zero-based DatePicker months moves with the `updateDate` call into the helper, where it still describes the line it sits beside. The existing pattern of reading `ShadowDialog.getLatestDialog()` right after the click keeps working when the picker is opened repeatedly, because each click creates the newest dialog.

There is an edge case around midnight. The fixture's comment explains that noon is chosen so that adding hours or subtracting one day stays inside the intended day. Subtracting two days from noon likewise lands on noon two days back. The empty-day case is safe for the same reason. The expected header text for each picked day is formatted with `UserDetailActivity.DATE_PATTERN`, exactly as the existing yesterday assertion does.

For deletion I add the negative path. Clicking `ll_delete_user` opens the confirmation. Dismissing that dialog without pressing the positive action should leave the activity running and return no result. I dismiss through the plain Dialog `dismiss()` rather than the dialog's negative action button. The test does not know whether the confirmation defines a negative action at all, while dismissing is always possible.

After idling, I expect `shadowOf(activity).getResultCode()` to be `Activity.RESULT_CANCELED`, which is the default when no result was set. I expect `getResultIntent()` to be null and `isFinishing()` to be false. This needs `assertFalse`, which the file does not import yet, so a static import joins the others.

Take the current delete check as an example input. Under the existing method, the positive button is pressed while the list shows yesterday with 2 rows, and the result is `RESULT_OK` with "Ann". Under the new tests, it is pressed on a fresh activity showing today's 3 rows, with the same expected result. The dismissing test on another fresh activity expects `RESULT_CANCELED`, a null intent and no finish.

The back button test no longer needs the "second activity" explanation, since every test owns its activity. That comment would be false in the new layout, so it goes. The push toggle test keeps its two `isSelected` assertions unchanged.

Finally, the file's header comment lists what the tests cover. I extend it to mention the empty day, the picker's starting day and the dismissed confirmation, so it stays accurate. I also change it to say that each action has its own test. The fixture, `session`, `start`, `click`, `sharedText` and the destroy test stay as they are.

@@ -3,12 +3,15 @@
  * fixture builds a contact with two sessions today and one yesterday, passes it as the "followed"
  * extra and lets Robolectric set the activity up. Tests then read the bound view fields directly.
  * Each click on a view is followed by idling the main looper, so that posted work and started
- * intents are visible. The tests cover display, every bound click, the date picker changing the
- * listed day, deletion returning a result, and view unbinding on destroy.
+ * intents are visible. Each bound action has its own test on a fresh activity. The tests cover
+ * display and the footer's position, every bound click, the date picker opening on today and
+ * changing the listed day (including a day without sessions and the way back to today), deletion
+ * returning a result, a dismissed deletion leaving the activity open, and view unbinding on destroy.
  */
 package com.calvivan.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +85,22 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    static Calendar day(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day;
+    }
+
+    static void pickDate(Activity activity, Calendar day) {
+        click(activity, R.id.ll_detail_change_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based like Calendar's, so the Calendar fields pass straight
+        // through.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsFollowedAndTodaysSessions() {
         UserDetailActivity activity = start().get();
@@ -90,6 +109,10 @@
         assertEquals(UtilityDate.convertDateToString(new Date(), UserDetailActivity.DATE_PATTERN), activity.tvDate.getText().toString());
         // two sessions of today and the report footer
         assertEquals(3, activity.rvUserEvents.getAdapter().getItemCount());
+        // The report footer (view type 2) comes last, after both of today's sessions.
+        assertEquals(2, activity.rvUserEvents.getAdapter().getItemViewType(2));
+        assertTrue(activity.rvUserEvents.getAdapter().getItemViewType(0) != 2);
+        assertTrue(activity.rvUserEvents.getAdapter().getItemViewType(1) != 2);
         assertTrue(activity.rvUserEvents instanceof BottomFadingRecyclerView);
         assertTrue(activity.rvUserEvents.isVerticalFadingEdgeEnabled());
         // Only the bottom edge may fade, so the top strength is checked to be exactly zero.
@@ -97,18 +120,26 @@
     }
 
     @Test
-    public void boundClicksReachTheirResults() {
+    public void pushButtonsBecomeSelected() {
         UserDetailActivity activity = start().get();
         click(activity, R.id.ib_change_online_push_state);
         assertTrue(activity.ibChangeOnlinePush.isSelected());
         click(activity, R.id.ib_change_offline_push_state);
         assertTrue(activity.ibChangeOfflinePush.isSelected());
-
+    }
+
+    @Test
+    public void callAndMessageUseTheNumber() {
+        UserDetailActivity activity = start().get();
         click(activity, R.id.ll_call);
         assertEquals("tel:+100", shadowOf(activity).getNextStartedActivity().getDataString());
         click(activity, R.id.ll_send_message);
         assertEquals("smsto:+100", shadowOf(activity).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void headerAndFooterReportsAreShared() {
+        UserDetailActivity activity = start().get();
         click(activity, R.id.iv_user_detail_report);
         // The report from the header button has three lines; the test fixes the count, not the
         // line contents.
@@ -117,31 +148,68 @@
         // report starts with the contact's name and a space.
         activity.rvUserEvents.getAdapter().createViewHolder(activity.rvUserEvents, 2).itemView.performClick();
         assertTrue(sharedText(activity).startsWith("Ann "));
-
+    }
+
+    @Test
+    public void datePickerOpensOnTodayAndChangesTheListedDay() {
+        UserDetailActivity activity = start().get();
         click(activity, R.id.ll_detail_change_date);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // DatePicker months are zero-based like Calendar's, so the Calendar fields pass straight
-        // through.
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Calendar today = day(0);
+        // Right after setup the header shows today, so the picker starts there too.
+        assertEquals(today.get(Calendar.YEAR), picker.getDatePicker().getYear());
+        assertEquals(today.get(Calendar.MONTH), picker.getDatePicker().getMonth());
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Calendar yesterday = day(-1);
+        pickDate(activity, yesterday);
         assertEquals(UtilityDate.convertDateToString(yesterday.getTime(), UserDetailActivity.DATE_PATTERN), activity.tvDate.getText().toString());
         // Yesterday has one session, so the adapter shows it plus the footer.
         assertEquals(2, activity.rvUserEvents.getAdapter().getItemCount());
 
+        // Two days ago has no session at all, so only the report footer is left.
+        Calendar empty = day(-2);
+        pickDate(activity, empty);
+        assertEquals(UtilityDate.convertDateToString(empty.getTime(), UserDetailActivity.DATE_PATTERN), activity.tvDate.getText().toString());
+        assertEquals(1, activity.rvUserEvents.getAdapter().getItemCount());
+        assertEquals(2, activity.rvUserEvents.getAdapter().getItemViewType(0));
+
+        // Going back to today lists both of today's sessions again, so the list is rebuilt from
+        // all sessions rather than narrowed from the rows on screen.
+        pickDate(activity, today);
+        assertEquals(UtilityDate.convertDateToString(today.getTime(), UserDetailActivity.DATE_PATTERN), activity.tvDate.getText().toString());
+        assertEquals(3, activity.rvUserEvents.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void confirmingDeleteReturnsTheFollowedAndFinishes() {
+        UserDetailActivity activity = start().get();
         click(activity, R.id.ll_delete_user);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Ann", ((Followed) shadowOf(activity).getResultIntent().getSerializableExtra("followed")).name);
         assertTrue(activity.isFinishing());
-
-        // A new activity is needed because the first one is already finishing after the delete.
-        UserDetailActivity other = start().get();
-        click(other, R.id.iv_back);
-        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheActivityOpen() {
+        UserDetailActivity activity = start().get();
+        click(activity, R.id.ll_delete_user);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFinishes() {
+        UserDetailActivity activity = start().get();
+        click(activity, R.id.iv_back);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
